The messaging service tests check only half of what they should. When connectivity is lost and regained, only the server's view of the user is checked, so an app that still believes it is connected during the outage passes. A dropped connection is checked for having fallen without first making sure the app saw it as up. The wake-up broadcast is only ever tried after a screen-on has already brought the service back once. Loss and recovery should be confirmed from both sides, and each trigger should be proven by itself from a fresh launch.

There are two sources of truth here. `connected()` reads the app's own flag, while `online()` and `offline()` ask the server about `ME`. They can disagree, and a disagreement is exactly the kind of fault a messaging service produces: the app shows a live link that the server has already given up on, or the reverse. The tests ought to notice that, and in several places they look at one side only.

The connectivity test is the clearest case. It waits for online, cuts the network, waits for offline, restores the network and waits for online again. Suppose the service never clears its flag when the network goes. The server reports false for `isOnline`, so `offline` becomes true and the test passes, although `connected()` has been true throughout the outage. With both views required, the same service fails right after `AppHost.network(false)`, with a message saying that the app still sees a connection.

The dropped-connection helper has a quieter weakness. It begins by waiting for the server to see the user online, asks the server to drop the client, and then waits for `!connected()`. The flag's fall is supposed to show that the service noticed. But the server may report the user online a moment before the app sets its flag. If `online()` is true and `connected()` is still false at that point, `!connected()` is satisfied at once and proves nothing. Waiting for both views to be up first means that a later false really is a fall from true.

The connectivity test needs the same starting condition once it checks the flag, for the same reason. So I want one expectation for the link being up and one for it being down, each asking both sides, and I want every down to follow an up. Putting the pairs in `assertUp` and `assertDown` keeps the order and the conditions the same everywhere. Repeating two long `until` lines at each place would work too, but that is how one half came to be missing in some places.

Because those helpers are shared, a bare `assertTrue` inside them would leave the reader of a failure to work out which side disagreed. I give each assertion a short message naming the side that is wrong. JUnit's `assertTrue` already has the form that takes a message, and the existing static import covers it, so nothing new has to be imported.

Next come the triggers. The existing test drops the connection, sends a screen-on, waits for the app to be connected, drops again and sends `com.mellezo.AWAKE`. The wake-up is therefore only exercised in a process where a screen-on has already worked. If a service handled the wake-up only after some state set by the screen-on path, this sequence would pass while a phone that receives just the wake-up stays disconnected. If the screen-on half fails, the wake-up half never runs at all, and one fault hides the state of the other.

I add one test per trigger, each dropping the connection straight after the common launch and sending only its own broadcast. For a service that ignores the wake-up until a screen-on has been handled, the present sequence gives a pass and the new wake-up test gives a failure on the app's side. I keep the combined sequence as well, because it covers something that the separate tests do not: a connection that has been brought back once must be recoverable a second time. Splitting it in two would lose that.

In the combined sequence, recovery after the screen-on is currently judged by the flag alone at that point. The server's view is only consulted when the next drop starts, so a failure there would look like a problem with setting up the drop. Checking both sides directly after the broadcast puts the failure where it belongs. Sending a broadcast now happens four times, so a small `broadcast` helper and a constant for the wake-up action keep the action string in one place.

The background test is where I hold back. After `AppHost.background()` it expects the user to be offline, and I leave that as it is. Presence can go offline while the link itself stays open, and nothing here settles which of the two the service does, so demanding a false flag would invent a rule. After `AppHost.foreground()` both views should plainly be up, whichever way the background case works, so that is where I ask for both.

One expectation still has to be checked against the service: that it clears the app's flag when the network goes, as it already must when the server drops the connection. I think it probably does, since both are losses of the same link. If it does not, the connectivity test should fail, because an app that claims to be connected without a network is wrong. I would mend the service then and not relax the test.

No existing condition is given up. Each wait for online, offline, connected or not connected that is there today still happens, either directly or through a helper that waits for it along with its counterpart. Inside the drop helper the order also stays: first the flag falls, then the server sees the user offline, so that a reconnect cannot race the broker's cleanup. The comment there is reworded to cover both reasons together, since a single call now stands for both waits.

@@ -24,6 +24,9 @@
 
     private static final String ME = "4915100000001";
 
+    /** The app's own wake-up action. */
+    private static final String AWAKE = "com.mellezo.AWAKE";
+
     @Before
     public void startRegistered() throws Exception {
         // Registration is set up before launch, so the service already holds an identity to log in
@@ -47,6 +50,22 @@
         return !online();
     }
 
+    /** Expects the app and the server to agree that the link is up. */
+    private static void assertUp() throws Exception {
+        assertTrue("the app sees no connection", AppHost.until(MessagingServiceTest::connected));
+        assertTrue("server sees the user offline", AppHost.until(MessagingServiceTest::online));
+    }
+
+    /** Expects both to see the link down, which only proves a loss if assertUp came before. */
+    private static void assertDown() throws Exception {
+        assertTrue("the app still sees a connection", AppHost.until(() -> !connected()));
+        assertTrue("server sees the user online", AppHost.until(MessagingServiceTest::offline));
+    }
+
+    private static void broadcast(String action) {
+        AppHost.application().sendBroadcast(new Intent(action));
+    }
+
     @Test
     public void theServiceLogsInAsTheRegisteredUserAndTheAppSeesItConnected() throws Exception {
         assertTrue(AppHost.until(MessagingServiceTest::connected));
@@ -59,16 +78,16 @@
         AppHost.background();
         assertTrue(AppHost.until(MessagingServiceTest::offline));
         AppHost.foreground();
-        assertTrue(AppHost.until(MessagingServiceTest::online));
+        assertUp();
     }
 
     @Test
     public void losingAndRegainingConnectivityReconnects() throws Exception {
-        assertTrue(AppHost.until(MessagingServiceTest::online));
+        assertUp();
         AppHost.network(false);
-        assertTrue(AppHost.until(MessagingServiceTest::offline));
+        assertDown();
         AppHost.network(true);
-        assertTrue(AppHost.until(MessagingServiceTest::online));
+        assertUp();
     }
 
     @Test
@@ -76,27 +95,40 @@
         drop();
         // A screen-on broadcast is the first of the two triggers that must bring the dropped
         // connection back.
-        AppHost.application().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        assertTrue(AppHost.until(MessagingServiceTest::connected));
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertUp();
 
         drop();
-        // The second drop checks the other trigger, the app's own wake-up action, and also that
-        // presence returns.
-        AppHost.application().sendBroadcast(new Intent("com.mellezo.AWAKE"));
-        assertTrue(AppHost.until(MessagingServiceTest::connected));
-        assertTrue(AppHost.until(MessagingServiceTest::online));
+        // The second drop checks the other trigger, the app's own wake-up action, on a connection
+        // that has already been brought back once.
+        broadcast(AWAKE);
+        assertUp();
+    }
+
+    @Test
+    public void aScreenOnAloneReconnectsADroppedConnection() throws Exception {
+        drop();
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertUp();
+    }
+
+    @Test
+    public void aWakeUpAloneReconnectsADroppedConnection() throws Exception {
+        drop();
+        // No screen-on comes first here, so the wake-up can't lean on an earlier reconnect.
+        broadcast(AWAKE);
+        assertUp();
     }
 
     /** The server closes the app's connection; the service tells the app (54). */
     private static void drop() throws Exception {
-        assertTrue(AppHost.until(MessagingServiceTest::online));
+        assertUp();
         // The server identifies connections by MQTT client id, which the app keeps in its default
         // preferences.
         String clientId = new DefaultPreferences(AppHost.application()).getMqttClientId().getValue();
         assertTrue((Boolean) AppHost.server("drop", clientId));
-        // connected must fall to false, which shows that the service noticed the drop.
-        assertTrue(AppHost.until(() -> !connected()));
-        // The broker has finished with the dropped connection, so a reconnect can't race its cleanup.
-        assertTrue(AppHost.until(MessagingServiceTest::offline));
+        // The service must notice the drop, and the broker must have finished with the dropped
+        // connection, so that a reconnect can't race its cleanup.
+        assertDown();
     }
 }
